When a series card is refreshed, only its name is brought up to date. If the series has gained or lost its own image since it was bound, or the covers of its books have changed, the card keeps showing the old pictures, and can even stay in the wrong form, until it is bound again from scratch. A refresh should leave the card showing the right covers for the current data, in the right form. Covers that have not changed must not be cleared or loaded again, so that a refresh does not flicker. A full bind should keep loading everything, as it does today.

The gap is in onRefreshView, which calls bindTitle and nothing else. The name is read afresh from getItem().getData(), but nothing on that path looks at the images. Everything about covers sits in bindCovers, and only onBindItem reaches it. The class comment says as much: a refresh leaves the covers as they were.

That matters because bindCovers makes two decisions that depend on data. It first picks the form of the card: if getImageUrl is empty, the large cover is hidden and the row of small covers is shown, and otherwise the reverse. Then it picks the images. Both can go out of date between a bind and a refresh, and a card with a new name over old pictures is worse than one that is consistently old.

Take a series that is bound while getImageUrl returns an empty string and whose books give the cover URLs a.jpg, b.jpg and c.jpg. The card shows the row with those three. Suppose the series then gets its own image and a refresh comes. Under the present lines the title is set again and the row of three stays, although a fresh bind of the same data would show the large cover. With the new behaviour the refresh sees a non-empty getImageUrl, switches to the large view and loads the getGenericImageURL(1) value.

The obvious fix is to call the present bindCovers from onRefreshView as well. I don't want that. In the small form it begins by setting all three image views to a null drawable and then asks ImageLoaderUtil for each image again, so every refresh would blank the row and refill it even when only the name had changed. Whether that is visible depends on how quickly the loader answers, but a refresh is meant to be the light path, and the present code avoids the cost by not touching covers at all.

So the holder needs to know what each view was last asked to show. I keep one URL for the large cover, coverUrl, and one per small slot in smallCoverUrls, with null standing for an empty slot. A refresh works out the wanted URL for each view and acts only where it differs from the recorded one. I compare URLs and not Book objects, because a refresh may well bring new objects that describe the same picture, and the picture is what the user sees. TextUtils.equals suits this since either side can be null.

A full bind has to stay as it is. It may place a different series in a recycled card, and today it always clears the small slots when it shows them and always asks for the images. I therefore pass a reload flag: onBindItem calls with true, which ignores the recorded URLs, and onRefreshView calls with false. That keeps the two paths on one set of rules for choosing the form and the covers, so they can't drift apart.

Switching form during a refresh needs a little care. The views that were hidden have not been bound for the current series; they may hold a previous series' images, or whatever the layout gives them if they were never filled. A slot that was never filled also has a recorded null, which would match an empty slot and leave it untouched. So when the wanted form was hidden until now, I treat it as a reload, and the whole form is cleared or loaded as a bind would do it. This costs up to three loads on a rare transition and removes the doubtful cases.

For the small covers, the present loop mixes choosing and loading: it walks the books, skips those with an empty cover URL, and loads into the next free slot until three are used. Comparison needs the result per slot, including the slots that end up empty, so I separate the steps. First the books with a cover are collected, in list order and no more than there are slots; then each slot is compared with its book, or with nothing if the books have run out. The selection stays the same: a null or empty list still gives three empty slots, and books without a URL are still passed over.

A second example shows the per-slot effect. With a.jpg, b.jpg and c.jpg in place, the first book's cover changes to a2.jpg and a refresh arrives. Today the first slot goes on showing a.jpg. With the new lines the first slot is cleared and a2.jpg is loaded into it, while the second and third match their records and are skipped. If the third book instead loses its cover and no other book has one, the wanted URL for the third slot is null against a recorded c.jpg, so that slot is cleared and nothing is loaded.

Slots are compared by position, which has a known cost. If the first book drops out of the list and b.jpg and c.jpg move up, every slot differs from its record and the row is reloaded. Moving drawables between views could avoid that, but it would get tangled with loads still in progress, and the loader probably has its own cache that makes the repeat cheap. I prefer the simple rule.

There is one trap in where the new arrays are created. The constructor only calls super, and onInitViews is probably called from there. Fields with an initialiser at their declaration would then be assigned after onInitViews has run, and would overwrite anything it had set. The existing view fields have no initialisers, so I declare the new ones the same way and fill them in onInitViews, right after the third small view is found. In onDestroy they are dropped together with cover and title.

Two things depend on code elsewhere and should be checked. The approach assumes that getGenericImageURL and getGenericBookCoverURL return the same string for the same picture; if either adds something that varies per call, a refresh would still be correct but would reload each time. And clearing a slot probably does not cancel a load already under way into it, so a late answer could land in a slot that has just been emptied. The present bind has that same exposure, so I leave it alone here.

For callers, SpecialListAdapter creates the holder with an item view and a context, and that constructor is untouched. What they will notice is that a refresh can now change the images and the form of the card. The class comment has to follow, since its last sentence would otherwise be false. The remark that the check is on getImageUrl while the loaded image is the getGenericImageURL(1) value still holds, and I keep it next to the large-cover load.

A test should bind a series and then refresh it with nothing changed, expecting no image call at all. It should then change one book's cover and expect a single load into the matching slot, take a cover away and expect the slot to be emptied, and give the series its own image and take it back, checking the visibility of both forms each time. Last, binding the same series twice should load its images twice, which pins down that a full bind never relies on the records.

@@ -2,11 +2,13 @@
  * Binds a SpecialSeries into a series card whose content area is sized once, at view init, to a
  * fixed aspect ratio. Binding sets the series name and then shows either one large cover, when the
  * series has its own image, or up to three small covers taken from its books. A refresh rebinds
- * only the title and leaves the covers as they were.
+ * the title, chooses between the two forms again and reloads only the covers whose URL differs
+ * from the one last loaded.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import kit.StringUtil;
 import kit.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSeriesHolder extends BaseViewHolder<SeriesInfo, Void> {
@@ -35,6 +38,15 @@
     ImageView cover2;
 
     ImageView cover3;
+
+    // The small cover slots in display order
+    ImageView[] smallCovers;
+
+    // URL last loaded into the large cover
+    String coverUrl;
+
+    // URL last loaded into each small cover slot, null for an empty slot
+    String[] smallCoverUrls;
 
     LinearLayout contentLayout;
 
@@ -57,6 +69,11 @@
         cover2 = (ImageView) find(R.id.item_book_list_iv_2);
         cover3 = (ImageView) find(R.id.item_book_list_iv_3);
 
+        // Created here and not at the declaration, because a field initializer would run after
+        // the super constructor, which may already have called this method.
+        smallCovers = new ImageView[]{cover1, cover2, cover3};
+        smallCoverUrls = new String[smallCovers.length];
+
         contentLayout = (LinearLayout) find(R.id.item_book_special_list_content_layout);
         childLayout = (LinearLayout) find(R.id.item_book_special_list_content_layout_child);
 
@@ -78,9 +95,8 @@
 
         bindTitle();
 
-        bindCovers();
-
-
+        // The card may have shown another series before, so every cover is loaded
+        bindCovers(true);
     }
 
     @Override
@@ -91,6 +107,9 @@
     @Override
     protected void onRefreshView() {
         bindTitle();
+
+        // Covers that have not changed are left alone, so the card does not flicker
+        bindCovers(false);
     }
 
     @Override
@@ -98,6 +117,9 @@
         onRecycleItem();
         cover = null;
         title = null;
+        smallCovers = null;
+        smallCoverUrls = null;
+        coverUrl = null;
     }
 
     private void bindTitle() {
@@ -105,52 +127,71 @@
         title.setText(book.getSeriesName());
     }
 
-    private void bindCovers() {
+    // With reload set, every cover of the chosen form is loaded. Without it, only those whose URL
+    // has changed are, unless the form was hidden: its views were not bound for this series.
+    private void bindCovers(boolean reload) {
         SpecialSeries book = (SpecialSeries) getItem().getData();
-        String imgUrl = book.getGenericImageURL(1);
 
-        // The check is on getImageUrl, but the image loaded is the getGenericImageURL(1) value
-        // computed above.
         if (StringUtil.isEmpty(book.getImageUrl())) {
+            boolean wasHidden = childLayout.getVisibility() != View.VISIBLE;
             cover.setVisibility(View.GONE);
             childLayout.setVisibility(View.VISIBLE);
+            bindSmallCovers(book, reload || wasHidden);
         } else {
+            boolean wasHidden = cover.getVisibility() != View.VISIBLE;
             cover.setVisibility(View.VISIBLE);
             childLayout.setVisibility(View.GONE);
-            ImageLoaderUtil.displaySeriesImage(imgUrl, book, cover);
-            return;
-        }
-
-        // The small covers are cleared before filling, so a recycled card does not keep another
-        // series' images in slots this series leaves empty.
-        cover1.setImageDrawable(null);
-        cover2.setImageDrawable(null);
-        cover3.setImageDrawable(null);
-
-        List<Book> books = book.getBookInfos();
-        // A null or empty book list leaves the three small covers empty.
-        if (books == null || books.size() <= 0)
-            return;
-
-        ImageView[] imgs = new ImageView[]{cover1, cover2, cover3};
-
-        int len = 3;
-        int count = 0;
-
-        // Fill up to three covers, skipping books without a cover URL
-        for (Book b : books) {
-            String url = b.getGenericBookCoverURL();
-
-            if (StringUtil.isEmpty(url))
-                continue;
-
-            if (count < len)
-                ImageLoaderUtil.displayBookImage(url, b, imgs[count]);
-
-            count++;
-            if (count >= len)
-                return;
+            bindLargeCover(book, reload || wasHidden);
         }
     }
 
+    private void bindLargeCover(SpecialSeries book, boolean reload) {
+        // The form is chosen by getImageUrl, but the image loaded is the getGenericImageURL(1)
+        // value.
+        String imgUrl = book.getGenericImageURL(1);
+
+        if (!reload && TextUtils.equals(imgUrl, coverUrl))
+            return;
+
+        ImageLoaderUtil.displaySeriesImage(imgUrl, book, cover);
+        coverUrl = imgUrl;
+    }
+
+    private void bindSmallCovers(SpecialSeries book, boolean reload) {
+        List<Book> books = findBooksWithCover(book.getBookInfos(), smallCovers.length);
+
+        for (int i = 0; i < smallCovers.length; i++) {
+            Book b = i < books.size() ? books.get(i) : null;
+            String url = b == null ? null : b.getGenericBookCoverURL();
+
+            if (!reload && TextUtils.equals(url, smallCoverUrls[i]))
+                continue;
+
+            // The slot is cleared before filling, so it does not keep an earlier image when
+            // this series leaves it empty.
+            smallCovers[i].setImageDrawable(null);
+            if (b != null)
+                ImageLoaderUtil.displayBookImage(url, b, smallCovers[i]);
+
+            smallCoverUrls[i] = url;
+        }
+    }
+
+    // Returns the first books that have a cover URL, at most max of them. A null or empty book
+    // list gives an empty result.
+    private List<Book> findBooksWithCover(List<Book> books, int max) {
+        List<Book> found = new ArrayList<Book>();
+        if (books == null)
+            return found;
+
+        for (Book b : books) {
+            if (found.size() >= max)
+                break;
+
+            if (!StringUtil.isEmpty(b.getGenericBookCoverURL()))
+                found.add(b);
+        }
+        return found;
+    }
+
 }
